Apps that start sign-in or identification through this activity learn the outcome only from the registered listeners. When an access token is already stored, or when dispatch throws, the activity sets `RESULT_CANCELED` and finishes without calling any listener. The intents start a new task, so that result is of little use to the caller, and a host that shows a progress state can wait forever. Callers should be able to ask, per request, to be told through the matching listener that no screen was opened, with a readable reason for missing extras. Requests that do not ask must behave as they do today.

There are two places in `onCreate` where a request ends before any screen opens. The first is the stored access token check, which sets `RESULT_CANCELED`, finishes and returns. The second is the `catch` block around dispatch, which does the same for any exception. The comments at both places say plainly that no listener is called.

That would be acceptable if the activity result reached the caller, but the factories point the other way. The sign-in factory's comment says that `FLAG_ACTIVITY_NEW_TASK` lets it be started from a non-activity context such as the application, and such a context has no result callback. Even an activity that starts the intent for a result does not get a useful one across a new task. The listeners are therefore the only dependable channel, and in these two cases they stay silent.

The simplest remedy is to always call the listener in both places. I decide against that because it changes what existing hosts receive. An app may start sign-in on every launch and rely on the silent finish when the user is already signed in, and an unexpected `onCancel` could make it show a login prompt or close itself. An opt-in avoids the risk. Each `newInstance` factory gets a trailing `reportUnopened` parameter that defaults to `false` and travels as a boolean extra next to the target. An intent that lacks the extra also reads as `false`.

The factories are `@JvmStatic`, so Java callers and already compiled code matter too. A default value alone only helps Kotlin source callers, because the compiled method would gain a parameter. I add `@JvmOverloads`, which keeps the present signatures available. The generated overloads do not collide, since the three factories already differ in their second parameter: a social account list, an `IdentificationCategory` and a session id string.

Next comes the question of which listener hears what. For sign-in I use `signInListener?.onCancel()` in both cases. A non-OK result from the main screen already counts as a cancellation, and an unopened screen is the same kind of outcome for the host. For identification there is a real distinction. A stored token is not an error, so it becomes `onResult(null)`, which probably matches what a cancel without data gives today. An exception during dispatch goes to `identificationListener?.onError`, because that listener can carry the reason.

Choosing the listener needs the target, but the target is currently read only after the token check. Moving the read above the check would make every request with a stored token read that extra, even when nobody asked for a report. I prefer to move the API-level branch into a small `readTarget` function. `onCreate` calls it at the same point as before, and the shared ending calls it only when a report is due. A missing or unreadable target already falls through to sign-in during dispatch, so the report treats it as sign-in too.

Both endings then go through one function, `finishUnopened`, which reports if asked, sets `RESULT_CANCELED` and finishes. Without the option it does exactly the two calls that stand there today. Keeping the decision in one place also means that the token case and the exception case cannot drift apart in how they pick a listener.

Recreation of the activity is the edge case that worries me most. Suppose the system destroys this activity while the sign-in screen is on top, and the user then signs in successfully. The recreated instance runs `onCreate` again, probably finds the new access token and ends through the token check. Reporting `onCancel` at that point would tell the host that a successful sign-in was cancelled. I therefore report only when `savedInstanceState` is `null`. A recreated instance has already had its chance to open a screen, so it does not belong to this option, and it keeps finishing silently as it does now.

The two `IllegalArgumentException()` throws for a missing session id and a missing category carry no message. While the exceptions were swallowed, that did not matter. Once they can reach `onError`, an exception with a `null` message tells an integrator nothing, so each one now names the extra that is missing. Nothing else about these throws changes, because the same `catch` still receives them.

Take `newInstance(context, "session-1")` while a token is stored. Today the activity sets `RESULT_CANCELED` and finishes, and `identificationListener` hears nothing. Under the new code that same call still does exactly this. With `reportUnopened = true`, the listener gets `onResult(null)` first, and then the activity cancels and finishes. The sign-in factory with the same option and a stored token gives one `onCancel()` instead.

For the exception path, take an intent with `Target.OPEN_IDENTIFICATION_APP` and no `identificationSessionId`, in an app without a stored token. At present the throw is caught and the only effect is `RESULT_CANCELED`. With the option set, `onError` receives an `IllegalArgumentException` whose message is "identificationSessionId is missing". If a launch itself throws, for example because the target activity cannot be found, that exception is passed on unchanged for identification, while sign-in still hears `onCancel()`.

Tests should pin down both sides of the option. Without the extra, neither listener may be called for a stored token or for a missing extra, and the result stays `RESULT_CANCELED`. With the extra, a stored token should give exactly one `onCancel` for sign-in and one `onResult(null)` for either identification target, and a missing category should give one `onError` with its message. A further test should recreate the activity with a non-null `savedInstanceState` and a stored token, and check that no listener is called even though the option is set. It is also worth calling the factories from Java with their present argument lists, to confirm that the old signatures remain.

@@ -36,13 +36,20 @@
         /**
          * This is the sign-in entry point. `FLAG_ACTIVITY_NEW_TASK` lets it be started from a
          * non-activity context such as the application.
+         *
+         * With `reportUnopened` the sign-in listener gets `onCancel` when no screen is opened,
+         * either because an access token is already stored or because the launch fails. By default
+         * the activity finishes silently in these cases.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
-            socialAccountList: ArrayList<SocialAccount>
+            socialAccountList: ArrayList<SocialAccount>,
+            reportUnopened: Boolean = false
         ): Intent = Intent(context, BridgeActivity::class.java)
             .putExtra("target", Target.SIGN_IN)
+            .putExtra("reportUnopened", reportUnopened)
             .putParcelableArrayListExtra(
                 "socialAccountList",
                 socialAccountList
@@ -52,15 +59,21 @@
         /**
          * This starts a new identification. The category travels as a `Serializable` extra and the
          * terms as a `Parcelable` list.
+         *
+         * With `reportUnopened` the identification listener gets `onResult(null)` when an access
+         * token is already stored, and `onError` when the screen cannot be launched.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
             category: IdentificationCategory,
             content: String,
-            termsList: ArrayList<TermsCodeAndVersion>
+            termsList: ArrayList<TermsCodeAndVersion>,
+            reportUnopened: Boolean = false
         ): Intent = Intent(context, BridgeActivity::class.java)
             .putExtra("target", Target.CREATE_IDENTIFICATION_APP)
+            .putExtra("reportUnopened", reportUnopened)
             .putExtra("identificationCategory", category)
             .putExtra("identificationContent", content)
             .putParcelableArrayListExtra(
@@ -71,13 +84,17 @@
 
         /**
          * This reopens an existing identification session by its id instead of creating one.
+         * `reportUnopened` works as it does for a new identification.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
-            sessionId: String
+            sessionId: String,
+            reportUnopened: Boolean = false
         ): Intent = Intent(context, BridgeActivity::class.java)
             .putExtra("target", Target.OPEN_IDENTIFICATION_APP)
+            .putExtra("reportUnopened", reportUnopened)
             .putExtra("identificationSessionId", sessionId)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -176,23 +193,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `runBlocking` blocks the main thread while the user store is read. If a non-empty access
-        // token is stored, the activity cancels and finishes without launching anything or
-        // notifying a listener.
+        // token is stored, the activity cancels and finishes without launching anything. A
+        // listener is notified only if the caller asked for it.
         if (runBlocking {
                 !LocalRepositoryImpl(dataStore = getDataStore()).getUserStore().accessToken.isNullOrEmpty()
             }) {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishUnopened(isFirstStart = savedInstanceState == null)
             return
         }
-        // On API 33 and up the type-safe getter is used; older versions need the deprecated
-        // untyped call plus a cast.
-        val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("target", Target::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("target") as? Target
-        }
+        val target = readTarget()
         try {
             // A missing or unreadable target falls through to the `else` branch and opens sign-in.
             when (target) {
@@ -202,7 +211,8 @@
                     // A missing session id throws here and is caught below, which ends with
                     // `RESULT_CANCELED`.
                     val identificationSessionId =
-                        intent.getStringExtra("identificationSessionId") ?: throw IllegalArgumentException()
+                        intent.getStringExtra("identificationSessionId")
+                            ?: throw IllegalArgumentException("identificationSessionId is missing")
                     identificationLauncher?.launch(
                         IdentificationWebViewActivity.newInstance(
                             activity = this,
@@ -213,11 +223,45 @@
                 else -> launchMainScreen()
             }
         } catch (e: Exception) {
-            // Any exception during dispatch, including a missing required extra, only sets
-            // `RESULT_CANCELED`. No listener is called.
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+            // Any exception during dispatch, including a missing required extra, ends with
+            // `RESULT_CANCELED`. A listener is called only if the caller asked for it.
+            finishUnopened(isFirstStart = savedInstanceState == null, exception = e)
+        }
+    }
+
+    /**
+     * On API 33 and up the type-safe getter is used; older versions need the deprecated untyped
+     * call plus a cast.
+     */
+    private fun readTarget(): Target? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("target", Target::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("target") as? Target
+        }
+
+    /**
+     * This ends a request for which no screen was opened. The matching listener is notified only
+     * if the intent asks for it. A recreated activity never reports, because its first instance
+     * may have opened the screen already, and the user may even have signed in there.
+     */
+    private fun finishUnopened(isFirstStart: Boolean, exception: Exception? = null) {
+        if (isFirstStart && intent.getBooleanExtra("reportUnopened", false)) {
+            when (readTarget()) {
+                Target.CREATE_IDENTIFICATION_APP, Target.OPEN_IDENTIFICATION_APP -> {
+                    if (exception != null) {
+                        EvleraAccountListener.identificationListener?.onError(exception)
+                    } else {
+                        EvleraAccountListener.identificationListener?.onResult(null)
+                    }
+                }
+                // A missing or unreadable target counts as sign-in, as it does in `onCreate`.
+                else -> EvleraAccountListener.signInListener?.onCancel()
+            }
+        }
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     /**
@@ -230,7 +274,7 @@
         } else {
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("identificationCategory") as? IdentificationCategory
-        } ?: throw IllegalArgumentException()
+        } ?: throw IllegalArgumentException("identificationCategory is missing")
         val identificationContent = intent.getStringExtra("identificationContent").orEmpty()
         val identificationTermsList =
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
